Each test in MinaTest cleans up its own clients and raw sockets with a call on its last line. When an assertion or a timeout fails earlier, that line never runs. Devices stay registered on the shared server, and auto-reconnecting clients keep adding "on"/"down" entries to the shared event list. One failure can then spill into later tests. The same cleanup is also copied into almost every test. Teardown should happen once, outside the test bodies, and always run. `disconnectTellsDown` must still be able to disconnect on purpose as the action it tests.

Right now every test that opens a connection also closes it itself. `connectRegistersDevice` ends with `d.client.disconnect()`. `sendBySnReachesOnlyThatDevice` disconnects `a` and `b`, and `sendByUserAndTypeReachesMatchingDevices` disconnects `phone`, `pad` and `other`. The two reconnect tests end with `d.client.disconnect()`, and the two raw-socket tests end with `s.close()`. In each case the cleanup is the final statement. Any `assertEquals`, `assertTrue` or `await` timeout before it throws, and the cleanup is skipped.

That matters because the state is shared. The server is started once in `startServer`, and `events` is a static list that all tests search with `Collections.frequency`. Take a failure in `sendByUserAndTypeReachesMatchingDevices` at `phone.awaitReceived("user", "phones")`. The sessions u-phone, u-pad and o-phone stay online for the rest of the run. Any later check that user 300 or type 31 is offline would then be wrong for a reason unrelated to its own test. Or suppose `clientReconnectsWhenServerClosesSession` times out waiting for the second "on 601 re1". The client was built with autoReConnect true, so it probably keeps reconnecting and writing events until the JVM exits. The same holds for late1 in `clientConnectsOnceServerStarts`.

The fix is to record every connection the test class opens and release them all in a JUnit `@After` method. The `Device` constructor adds itself to a static `devices` list before calling `client.connect()`, and `rawSession` adds its socket to a `sockets` list. Then `closeConnections` disconnects each device, closes each socket and clears both lists. The trailing cleanup lines in the test bodies go away. Where a local variable existed only for that cleanup, as `d` in `connectRegistersDevice` and in both reconnect tests, and `s` in `badSnLinesRegisterNothing`, the call stands alone.

I considered try/finally blocks in each test, in the style `sendWhileOtherSessionsComeAndGo` already uses for its churn keys. That would add a block to half a dozen methods and keep the copying I want gone. That finally block also does something specific: it joins a thread before it removes keys. It is not generic connection cleanup, so I leave it alone. Registering in the constructor and in `rawSession` means a new test gets teardown without having to remember it.

`disconnectTellsDown` needs care. There, disconnecting is the action under test, so it has to stay an explicit call in the body. If it called `d.client.disconnect()` directly, `@After` would disconnect the same client a second time. Whether `MinaClient.disconnect` tolerates a second call probably depends on its internals, and I would rather not rely on it. So `Device` gets a `disconnect()` that removes the device from `devices` before disconnecting it, and that test uses it. `Socket.close()` is documented as harmless on an already closed socket. `quitClosesSession` has the server close the connection, and `@After` closing `s` afterwards is fine.

The order of things is the same when tests pass. Device registration happens before `connect()`, so a device whose connection attempt goes nowhere, as in `clientConnectsOnceServerStarts` before the late server starts, is still tracked. `online` still waits for the "on" event before returning, so its comment stays accurate. In the passing path the disconnect now happens a moment later, after the test method returns instead of on its last line. No test checks for a "down" event of a device it did not disconnect on purpose, so nothing observable changes.

Here are the two examples. In `connectRegistersDevice`, if `assertFalse(MinaServer.isOnline(102L, "reg1"))` failed, reg1 used to stay registered under user 101. Now `closeConnections` disconnects it, and the server should report "down 101 reg1" before the next test starts. In `badSnLinesRegisterNothing`, the socket that sent "sn|good|702|1" used to stay open whenever one of the bad sn lines turned out to be registered. Now it is closed either way.

No check is loosened. Every assertion stays exactly as it is, and only cleanup statements move. The `sendWhileOtherSessionsComeAndGo` test touches `SessionManager` directly and opens no devices or sockets, so `@After` finds empty lists there. The new import is `org.junit.After`, from the JUnit library the file already uses.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,10 +42,26 @@
 
 	static int port;
 
+	/** Connections opened by the current test; closeConnections releases them even if the test fails. */
+	static final List<Device> devices = new ArrayList<Device>();
+	static final List<Socket> sockets = new ArrayList<Socket>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		port = freePort();
 		MinaServer.start(port, "UTF-8", "\n", "\n", listener);
+	}
+
+	@After
+	public void closeConnections() throws Exception {
+		for (Device d : devices) {
+			d.client.disconnect();
+		}
+		devices.clear();
+		for (Socket s : sockets) {
+			s.close();
+		}
+		sockets.clear();
 	}
 
 	/**
@@ -94,7 +111,14 @@
 							received.add(dataStr);
 						}
 					});
+			devices.add(this);
 			client.connect();
+		}
+
+		/** Disconnects now, for tests where disconnecting is the action under test. */
+		void disconnect() {
+			devices.remove(this);
+			client.disconnect();
 		}
 
 		void awaitReceived(final String... messages) throws Exception {
@@ -119,6 +143,7 @@
 
 	static Socket rawSession(String... lines) throws Exception {
 		Socket s = new Socket("127.0.0.1", port);
+		sockets.add(s);
 		OutputStream out = s.getOutputStream();
 		for (String line : lines) {
 			// Each line ends with "\n", the delimiter the server was started with.
@@ -130,11 +155,10 @@
 
 	@Test
 	public void connectRegistersDevice() throws Exception {
-		Device d = online("reg1", 101, 1);
+		online("reg1", 101, 1);
 		assertTrue(MinaServer.isOnline("reg1"));
 		assertTrue(MinaServer.isOnline(101L, "reg1"));
 		assertFalse(MinaServer.isOnline(102L, "reg1"));
-		d.client.disconnect();
 	}
 
 	@Test
@@ -147,8 +171,6 @@
 		a.awaitReceived("for a");
 		b.awaitReceived("for b");
 		assertFalse(MinaServer.sendMsg("sn-nobody", "x"));
-		a.client.disconnect();
-		b.client.disconnect();
 	}
 
 	@Test
@@ -172,9 +194,6 @@
 		assertFalse(MinaServer.isOnline(399L));
 		assertFalse(MinaServer.isOnline(301L, 32));
 		assertFalse(MinaServer.isOnline(33));
-		phone.client.disconnect();
-		pad.client.disconnect();
-		other.client.disconnect();
 	}
 
 	@Test
@@ -219,7 +238,7 @@
 	@Test
 	public void disconnectTellsDown() throws Exception {
 		Device d = online("dis1", 401, 4);
-		d.client.disconnect();
+		d.disconnect();
 		awaitEvent("down 401 dis1", 1);
 		assertFalse(MinaServer.isOnline("dis1"));
 	}
@@ -236,25 +255,23 @@
 		assertEquals(-1, in.read());
 		awaitEvent("down 501 q1", 1);
 		assertFalse(MinaServer.isOnline("q1"));
-		s.close();
 	}
 
 	@Test
 	public void clientReconnectsWhenServerClosesSession() throws Exception {
-		Device d = new Device(port, "re1", true, 601, 6);
+		new Device(port, "re1", true, 601, 6);
 		awaitEvent("on 601 re1", 1);
 		// Closes the session from the server side; autoReConnect must bring a second "on".
 		SessionManager.getInstance().getIsBySn("re1").close(true);
 		awaitEvent("down 601 re1", 1);
 		awaitEvent("on 601 re1", 2);
 		assertTrue(MinaServer.isOnline("re1"));
-		d.client.disconnect();
 	}
 
 	@Test
 	public void badSnLinesRegisterNothing() throws Exception {
 		// 最后一行合法，收到它的 on 时前面几行都已处理
-		Socket s = rawSession("sn|bad0|0|1", "sn|badNaN|abc|1", "sn|badShort|701", "sn|good|702|1");
+		rawSession("sn|bad0|0|1", "sn|badNaN|abc|1", "sn|badShort|701", "sn|good|702|1");
 		awaitEvent("on 702 good", 1);
 		for (String sn : new String[] { "bad0", "badNaN", "badShort" }) {
 			assertFalse(sn, MinaServer.isOnline(sn));
@@ -263,7 +280,6 @@
 				assertFalse(e, e.endsWith(" " + sn));
 			}
 		}
-		s.close();
 	}
 
 	@Test
@@ -271,10 +287,9 @@
 		int laterPort = freePort();
 		// The client is created before anything listens on laterPort; autoReConnect must keep it
 		// trying.
-		Device d = new Device(laterPort, "late1", true, 801, 8);
+		new Device(laterPort, "late1", true, 801, 8);
 		Thread.sleep(1200);
 		MinaServer.start(laterPort, "UTF-8", "\n", "\n", listener);
 		awaitEvent("on 801 late1", 1);
-		d.client.disconnect();
 	}
 }
